A stored upload knows its path and display name, but not whether the file is still on disk or how large it is. Screens that list or offer uploads must work this out themselves, or hand over a path that leads nowhere. An upload should be able to say whether its file can be read now, give its size in bytes (-1 when there is nothing to measure), and supply a list text such as "scan.pdf (1.5 KB)", falling back to the plain name when the file is gone. Stored data and existing results must stay as they are.

The entity holds a file as a path string and a display name. getFile turns the path back into a File, and setFile takes only getPath from what it is given. Neither of them looks at the disk, so an object whose file was deleted last month looks exactly like one whose file is intact. That is the gap: the class owns the path, yet it cannot answer the first thing anyone holding a path wants to know.

The need is practical. The CAPA report form passes the result of getFile straight into a Vaadin FileResource, so whatever the path leads to is what the user is offered. With the entity as it stands, a careful caller has to fetch the File, check it for null, check it on disk and then decide what to display. Each screen that does this would probably do it slightly differently, and a screen that skips it only finds out when the download is attempted.

Take a path /data/capa/scan.pdf with the display name scan.pdf and 1536 bytes on disk. At present getFile gives a File for that path and toString gives scan.pdf, and that is all. If the file is then removed, both answers are identical to before. With the new methods the intact file reports isFileAvailable true, getFileSize 1536 and getFileLabel "scan.pdf (1.5 KB)". After removal the same object reports false, -1 and plain "scan.pdf".

The obvious alternative is to store the size at upload time as another column next to filePath and fileName. I decide against it. It would alter the table, rows that already exist would have no value, and a stored size says nothing about whether the file is still there. Reading from the disk on request gives an answer for old and new records alike and cannot drift away from the real file.

The mapping needs a moment's care, since this is a JPA entity. The @Id annotation sits on the field, so the provider uses field access, and extra getters do not become columns. The new constants are static, and static fields are not persisted either. So the schema is untouched, and no @Transient is needed on anything I add.

For availability I want a regular, readable file and not mere existence. File.exists is also true for a directory, and a directory cannot be served as a download. isFile together with canRead expresses what a caller means by "can I offer this". getFile returns null when filePath is null, so that case has to count as unavailable before any disk call is made. An empty path string also ends up as unavailable, because isFile is false for it.

For size, File.length returns 0 both for an empty file and for one that does not exist. Passing that through would make a lost upload look like an empty one, which is the confusion I am trying to remove. So getFileSize returns a named constant of -1 whenever the file is not available, and 0 then means a file that really has no content. A boxed Long with null would also work, but it invites an unboxing failure in a caller that compares or sums sizes.

There is a small window between the availability check and the call to length. If the file vanishes in between, the size comes back as 0 instead of -1. I accept that: any answer about the disk can be out of date a moment later, and the same holds for a caller that asks about availability and then opens the file. The Javadoc says the answer is about the moment of the call, so nobody should treat it as a guarantee.

The label is built from toString, which already yields the display name or an empty string when there is none. When the size is unknown, the label is just that name. When there is a size but no name, wrapping it would give an odd leading space and brackets, so the size stands alone. I deliberately put no word such as "missing" into the label, because the wording and its language belong to the screen, which can ask isFileAvailable and phrase it itself.

I could have changed toString to carry the size instead, and every list relying on it would have improved at once. But callers may well use it as the bare file name, and toString is also what runs when an object lands in a message or a debugger, where a disk call is unwelcome. It keeps returning exactly what it does now, and its comment gains a line saying why the size is left out.

Formatting divides by 1024 until the value drops below that step or the units run out at GB. A 340-byte file shows as "340 B" with no fraction, since parts of a byte make no sense, while 2621440 bytes shows as "2.5 MB". Locale.ROOT keeps the decimal point the same whatever locale the server runs under. One cosmetic quirk remains: 1048575 bytes rounds to "1024.0 KB" instead of moving up to MB. That is correct to the displayed precision and not worth a special rule.

Following the bean naming pattern lets a Vaadin table or grid bind these values by property name, which is probably how they will be used. The other side of that is that any component listing every bean property automatically would pick up three more. That still has to be checked in the screens that show uploads. Each read also touches the disk, so a long list on a slow share would feel it; callers that need a value repeatedly should keep it in a local variable.

A test can pin this down with temporary files. One file of 1536 bytes should give true, 1536 and the bracketed label, and after deletion the same object should give false, -1 and the bare name. An empty file must give 0 and "(0 B)", which separates it from a lost one. A directory path and a null file should both be unavailable. Sizes of 1023 and 1024 bytes should give "1023 B" and "1.0 KB", and an unnamed file should show its size alone. Finally, toString should be checked to return only the name while the file is present.

@@ -2,11 +2,13 @@
  * Keeps only the path and display name of an uploaded file, plus optional links to the uploading
  * user, an investigation and a CAPA action. setFile and getFile convert between File and the
  * stored path string. The constructor goes through the same conversion. Equality and hashing
- * follow the generated id once it exists.
+ * follow the generated id once it exists. Whether the file is still there, how large it is and the
+ * label that shows the size are worked out from the disk on request and are never stored.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,10 +18,23 @@
 
 /**
  * A file uploaded to an investigation or a CAPA action; the file itself stays on disk, its path is
- * stored.
+ * stored. The file can disappear from disk while its record remains; isFileAvailable tells the two
+ * cases apart.
  */
 @Entity
 public class FileForStaff {
+
+    /**
+     * Returned by getFileSize when there is no readable file to measure; an empty file has size 0.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Units used in the label, each SIZE_STEP times larger than the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -27,7 +42,8 @@
 
     /**
      * This is the only stored form of the file; getFile builds a new File object from it on every
-     * call.
+     * call. Availability and size are looked up through it each time, so they follow the disk and
+     * not the moment of upload.
      */
     private String filePath;
 
@@ -70,12 +86,59 @@
         this.filePath = file != null ? file.getPath() : null;
     }
 
+    /**
+     * Tells whether the stored path leads to a readable regular file at the moment of the call.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        // isFile rather than exists: a directory cannot be offered as a download.
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Current size of the file in bytes, or UNKNOWN_SIZE when the file is not available.
+     */
+    public long getFileSize() {
+        // File.length() is 0 for a missing file too, so availability has to be checked first.
+        return isFileAvailable() ? getFile().length() : UNKNOWN_SIZE;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Text for lists of files: the display name followed by the size, for example
+     * "scan.pdf (1.5 KB)". Only the name is returned when the file is not available, and only the
+     * size when no name is set.
+     */
+    public String getFileLabel() {
+        String name = toString();
+        long size = getFileSize();
+        if (size == UNKNOWN_SIZE) {
+            return name;
+        }
+        String sizeText = formatSize(size);
+        return name.isEmpty() ? sizeText : name + " (" + sizeText + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are always whole, so they are shown without a fraction.
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point independent of the server settings.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public UserForDev getUserForDev() {
@@ -124,7 +187,8 @@
 
     @Override
     public String toString() {
-        // Returns an empty string rather than "null" when no name is set.
+        // Returns an empty string rather than "null" when no name is set. The size is left to
+        // getFileLabel, so that printing an instance never touches the disk.
         return fileName != null ? fileName : "";
     }
 }
